When a command's request hits a timeout or the device briefly loses its connection, the command fails on the first error. Callers get the generic transport failure code at once, even for short, transient problems where sending the same request again would most likely succeed. Commands that are safe to repeat, such as read-only queries, should be able to opt in to a bounded number of delayed automatic retries for these transient errors. Callers should be told of a failure only once all retries are used up. Cancelling a command must also stop any retry that is still waiting. Commands that do not opt in must behave exactly as they do today.

Today a transport error goes straight from onErrorResponse to onError, then parseError, then handleError. handleError calls callback.onFail with the fixed code 100001 whenever a callback is still attached. Nothing looks at what kind of VolleyError arrived. A timeout, a missing connection and a server-side failure all end the command the same way on the first attempt. The only other outcome of execute is the boolean from RequestManager.getInstance().send, and any exception from it is swallowed. So a caller that wants another try has to send the command again itself, and it has to do that from inside its onFail handler.

The gap is that this class owns the request/response cycle, but the cycle has no notion of a second attempt. The JceRequest is kept in a field for the command's lifetime, and the command itself is the ResponseCallback. That makes the command the natural place to send the same request again: it already holds everything needed to do so. It is probably possible to tune a Volley retry policy on the request instead. That lives in the request and request-manager classes, though, not here. As far as I know, Volley's network layer also fails a lost connection straight away instead of retrying it, so a policy alone would not cover the NoConnectionError case. The command-level retry also keeps the one-failure-per-command contract that the callback relies on.

Retries cannot be on by default. Some commands here post content or change state, and a timeout does not mean the server never saw the request, so a blind resend could act twice. I will add a protected maxRetryCount that defaults to 0, so every existing command keeps its current behaviour. A subclass that knows its operation is safe to repeat raises the count in its constructor, next to where it already sets operation and request. The comment on the field says plainly that non-idempotent commands should leave it at 0.

Which errors count as transient is a separate decision, so it goes into a protected isRetriableError(VolleyError). The default treats TimeoutError and NoConnectionError as retriable and everything else as final. A ServerError, an authentication failure or a parse error will not get better by asking again. A subclass can narrow the set further, for example to retry only lost connections. Both error classes sit in com.android.volley, next to the VolleyError the file already imports, so the only new imports are those two plus the platform's Handler and Looper.

The hook goes into onErrorResponse, before onError is called. That is the first point where an error reaches the class. Subclasses that override onError, parseError or handleError still benefit, because the retry decision happens before their code runs, and their code runs only once, for the final error. Subclasses that override onErrorResponse itself will bypass the retry unless they call super. Those are probably commands that will not opt in anyway, and with the default of 0 nothing changes for them.

An immediate resend is nearly useless for a lost connection, so the retry waits first. A protected retryDelayMillis, 1000 by default, sets the step, and the n-th retry waits n steps. That gives a mild linear backoff without adding a policy object. The wait is posted on a Handler bound to the main looper. Volley probably delivers errors on the main thread already, so the resend runs on the same thread that the original error arrived on, and it does not block anything while waiting. The Handler is created lazily on the first retry, so a command that never retries never touches Looper.

The resend itself calls RequestManager.getInstance().send(request, this), exactly as execute does, and it swallows exceptions the same way, reporting them as false. If the resend cannot be sent, the error that triggered the retry is passed to onError. The normal failure path then runs and the caller still gets exactly one onFail. The failure is not lost just because a later attempt could not even be queued.

Cancellation needs care. cancel() already sets canceled, clears callback and cancels the request. A retry waiting on the Handler would otherwise still fire and resend a request the user gave up on. So cancel() now also removes the pending Runnable. The Runnable also checks canceled itself when it runs, which covers the narrow window where cancel and the posted message race. scheduleRetry refuses outright once canceled is set. An error that arrives after cancel then takes the normal path, where the null callback already suppresses notification, as it does now.

execute() resets the retry budget and drops any pending retry before sending. Running a command a second time then starts with a full set of attempts, and it cannot end up with a stale delayed resend from the previous run that duplicates the new one. The number of attempts used so far can be read through getRetryAttempts, which is handy for subclasses that want to log or report it.

startTime is unchanged: it is still set when the object is created and passed to every onSuccess and onFail. With retries, that means the time a caller measures from it covers all attempts and the waits between them. That is arguably the honest figure for how long the user waited. The field comment gets a sentence saying so, and the class header gets a sentence describing the opt-in retry, so neither comment is left incomplete.

Here is an example with maxRetryCount set to 2 and the default 1000 ms step. The first TimeoutError makes retryAttempts 1 and schedules a resend after 1000 ms. A second TimeoutError makes it 2 and schedules one after 2000 ms. A third TimeoutError finds retryAttempts (2) not below maxRetryCount (2), so it flows to onError and handleError, and the callback gets onFail(this, startTime, 100001) once. Under the present lines, the very first TimeoutError produces that same onFail immediately. If the second attempt succeeds instead, onResponse runs as usual and the caller never learns there was a timeout.

A second example uses the same settings with a ServerError on the first attempt. isRetriableError returns false, so onError runs at once and the result is identical to today. With the default maxRetryCount of 0, even a NoConnectionError fails on the spot, because 0 >= 0 stops the retry before anything is scheduled. A negative count behaves the same way.

A few edge cases are covered by the comparison and the flags. Retries stop exactly at maxRetryCount because the check is a greater-or-equal against the attempts already made. A success between retries leaves any leftover budget unused. The pendingRetry field is cleared both when the Runnable runs and when it is removed, so cancelPendingRetry is safe to call repeatedly, including from execute before any retry was ever scheduled.

Tests should pin down several things. With the default settings, a TimeoutError yields one immediate onFail with 100001. With maxRetryCount 2, two transient errors produce two resends and no callback, and the third produces exactly one onFail. A ServerError is never retried. cancel() during the wait prevents the resend and any notification. A send that returns false during a retry falls through to onFail. A robolectric-style shadow looper is probably the easiest way to advance the delayed Runnable.

@@ -4,10 +4,17 @@
  * execute() hands the request to RequestManager with this object as the response callback. A reply
  * flows through onResponse, then handleResponse, then parseResponse, which decodes a UniPacket and
  * returns it only when it carries a return code. A transport error flows through onErrorResponse,
- * then onError, then parseError, then handleError, which reports a fixed failure code.
+ * then onError, then parseError, then handleError, which reports a fixed failure code. A command
+ * may opt in to retrying timeouts and lost connections by raising maxRetryCount; onErrorResponse
+ * then re-sends the same request after a growing delay, and only the last error takes that path.
  */
 package com.dw.quan.data.command;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dw.quan.data.request.JceRequest;
 import com.dw.quan.data.request.RequestManager;
@@ -36,11 +43,24 @@
     protected JceRequest request;
     /**
      * Set when the object is created, not when it is sent, and passed unchanged to every
-     * onSuccess/onFail call.
+     * onSuccess/onFail call. When retries happen, the span measured from it covers all attempts.
      */
     public long startTime = System.currentTimeMillis();
     protected Serializable result = null;
     private boolean canceled = false;
+    /**
+     * How many times a transient transport error (see isRetriableError) is retried before the
+     * failure is reported. 0, the default, keeps failing on the first error. Commands whose
+     * operation is not safe to repeat should leave it at 0.
+     */
+    protected int maxRetryCount = 0;
+    /**
+     * Delay before the first retry; each further retry waits one more step of it.
+     */
+    protected long retryDelayMillis = 1000;
+    private int retryAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Override
     public Command getCommand() {
@@ -51,14 +71,19 @@
     public void cancel() {
         // Clearing the callback makes every later response or error path skip notification,
         // because each path checks callback for null first.
+        // A retry that is still waiting is dropped as well.
         canceled = true;
         callback = null;
+        cancelPendingRetry();
         request.cancel();
     }
 
     @Override
     public boolean execute() {
         boolean isSendSuccess = false;
+        // A fresh execute starts with a full retry budget and drops any retry still waiting.
+        cancelPendingRetry();
+        retryAttempts = 0;
         try {
             // Any exception from sending is swallowed, so the caller only sees false.
             isSendSuccess = RequestManager.getInstance().send(request, this);
@@ -84,7 +109,65 @@
 
     @Override
     public void onErrorResponse(VolleyError ve) {
+        // A transient error is retried silently while attempts remain; only the final error
+        // reaches onError and the callback.
+        if (scheduleRetry(ve)) {
+            return;
+        }
         onError(ve);
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Whether an error is worth sending the same request again for. Subclasses may narrow this.
+     */
+    protected boolean isRetriableError(VolleyError ve) {
+        return ve instanceof TimeoutError || ve instanceof NoConnectionError;
+    }
+
+    private boolean scheduleRetry(final VolleyError ve) {
+        if (canceled || retryAttempts >= maxRetryCount || !isRetriableError(ve)) {
+            return false;
+        }
+        retryAttempts++;
+        Logger.logErrorTagged(TAG, logTag + " -- retry " + retryAttempts + "/" + maxRetryCount + " -- msg :" + ve.getMessage());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (canceled) {
+                    return;
+                }
+                // If the request cannot even be queued again, report the error that caused
+                // the retry through the normal failure path.
+                if (!resend()) {
+                    onError(ve);
+                }
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis * retryAttempts);
+        return true;
+    }
+
+    private boolean resend() {
+        try {
+            return RequestManager.getInstance().send(request, this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void onError(VolleyError ve) {
